On the weak password screen, tapping the complete button while either password is blank does nothing and explains nothing, so the screen looks broken. The button should be tappable only while both the old and new passwords have text, so users can tell the form is unfinished.

The click handler on mButton reads both fields and returns at once if either is empty. The button itself stays enabled throughout, so it invites a tap that it then swallows. With "abc123" as the old password and nothing as the new one, a tap reaches the handler, hits the return and leaves the user with no sign of what is missing.

I want the button's enabled state to follow the two fields. A toast in the early return would also break the silence, but it would need a new text and would only speak after a wasted tap. A single TextWatcher attached to both fields keeps the rule in one spot: after any change it checks both texts and enables the button only if neither is empty. With "abc123" and an empty new password the button is now disabled. Once the new field holds "Xy987654" it becomes enabled, and a tap calls changePassword with those two values, just as it does today. Clearing either field disables it again.

The button starts disabled, which assumes both fields start blank; that is probably so for password inputs, but the layout is worth a check. If the platform restores text into the fields after this setup runs, setting that text fires the watcher, so the button catches up. The rule uses the same emptiness test as the handler, so a lone space still counts as input. I keep the handler's own check, because a programmatic performClick does not look at the enabled state, and its comment has to say that this is now its role.

A test should pin down four states: both fields blank, only the old one filled, only the new one filled, and both filled, with the button enabled in the last alone, plus the return to disabled when a field is cleared. Whether the disabled state also looks different depends on the button's background and text colours, which still have to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +111,30 @@
                 }
             }
         });
+        // The button is enabled only while both password fields have text.
+        mButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(!TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText()));
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = oldPassword.getText().toString();
                 String newPwd = newPassword.getText().toString();
-                // If either field is empty, the click does nothing and gives the user no message.
+                // Backstop for programmatic clicks, which ignore the button's enabled state.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd))
                     return;
                 mPasswordPresenter.changePassword(oldPwd, newPwd);
